When a plugin is picked whose data is already held in the view or in the project XML, the editor shows that data but keeps the previously selected plugin name and handler. Name, data and handler can then describe different plugins, and a default picked from stored data leaves the name blank. Picking a plugin should select its name and handler wherever its data comes from. Data read from the project XML should also be kept for the view like any other, so reselecting gives the same object. Picking a plugin must work even if the plugin service has not been created yet.

The trouble sits in changePlugin. It looks for PluginData in the per-name cache, then asks the project for the data stored under that name, and only if both come back null does it load the plugin and translate the old data. The calls to setSelectedPluginName and setHandler live inside that last branch, along with the put into the cache. The final setSelectedPluginData, however, runs for every branch. So the data always moves to the new plugin, while the name and handler move only when the data had to be built from scratch.

Take a view where "a" is selected and the project XML already holds data for "b". Calling changePlugin("a", "b") misses the cache, finds b's data in the XML, skips the load branch and sets b's data. The name is still "a" and the handler is still a's plugin, unless something outside this method corrects them. With the new lines the same call loads b, finds the same XML data, caches it under "b", selects "b", sets b's handler and then sets the data, so all three agree.

The default selection is the sharper case, since no form field is there to supply the name. ScmPluginBean calls changePlugin(null, plugin.getPluginName()) when its selected name is blank. If the default is "b" and the XML holds data for it, the data is selected today but the name stays blank, so the same default selection is due again on the next call. Saving probably needs the name to know which plugin to write through, so a blank one beside filled data is a bad state to leave behind. After the change the name is "b" from the first call on.

Setting the name and handler in the callers instead would be possible, but each route into changePlugin would have to repeat it, and the handler needs a loaded plugin that only changePlugin has at hand. I prefer to load the plugin once at the top, pick the data in the same order as before, and apply name and handler in one place. Loading first also means that a failure while loading escapes before any selection state has changed.

Caching belongs in that common place too. Data read from the XML is not put in the map today, so going from "b" to "a" and back asks the project for b's data again, and unsaved edits to the earlier object are probably lost. The comment on pluginDataMap already promises that reselecting reuses the same object, and both subclasses put their initial data in the map, so storing XML data there follows the existing intent. Putting a cached object back under its own key is harmless.

Loading on every change brings one new dependency. loadPlugin reads the pluginService field directly, and that field is only filled by getPluginService. Until now a cache or XML hit never touched it; with the load moved up, an unset field would turn a working selection into a NullPointerException. loadPlugin therefore goes through getPluginService. A side effect is that the service exists after the first load, so getAllPlugins can return a list from then on where the unset field made it return null.

Stored data can outlive its plugin, for instance when the tool is no longer installed. Today such data is still shown, and I keep that: the name is selected and the data cached, but the handler is left alone because there is no plugin to pass to setHandler. If there is neither data nor a plugin, or the translation gives null, the selected data becomes null and the name and handler stay as they are, just as now. The other visible difference is that a plugin which throws during init now fails the change even when its data was already available.

A test should use a small subclass that records setHandler, and check the name, data and handler after a cache hit, an XML hit and a translation. It should also switch away from XML data and back and expect the same PluginData instance, pass a null old name with stored default data, and cover stored data whose plugin is missing.

@@ -2,8 +2,9 @@
  * Backs a JSF plugin picker in the project editor, where subclasses set pluginType and implement
  * setHandler/getHandler. The class keeps the selected plugin name, its PluginData and a per-name
  * cache of PluginData. A selection change flows from pluginValueChangeListener to changePlugin,
- * which takes data from the cache, then from the project XML, and only then loads the plugin and
- * translates the previously stored data into it. updateScmPluginDataXml later writes the selected
+ * which loads the plugin and takes its data from the cache, then from the project XML, and only
+ * then by translating the previously stored data into the plugin's defaults. The selected name
+ * follows the data whatever its source. updateScmPluginDataXml later writes the selected
  * data back to the project XML through a freshly loaded plugin. getAllPlugins lists the plugins of
  * the type and, when no name is selected, first selects the service default.
  */
@@ -36,8 +37,8 @@
 	private static final Log log = LogFactory.getLog(AbstractPluginBean.class);
 	
 	/**
-	 * Created lazily by getPluginService; loadPlugin and getAllPlugins read this field directly,
-	 * and getAllPlugins returns null while it is unset.
+	 * Created lazily by getPluginService, which loadPlugin goes through; getAllPlugins reads this
+	 * field directly and returns null while it is unset.
 	 */
 	private IPluginService pluginService;
 	
@@ -101,7 +102,7 @@
 	 */
 	protected IPluginFunction loadPlugin(String name, String version) {
 		
-		IPluginFunction plugin = pluginService.getPluginByNameAndTypeAndVersion(name, pluginType, version);
+		IPluginFunction plugin = getPluginService().getPluginByNameAndTypeAndVersion(name, pluginType, version);
 		if(plugin != null) {
 			if(pluginType != null && pluginType.equals(PluginType.template)) {
 				plugin.init(this.getProject(), null);
@@ -148,31 +149,31 @@
 	}
 	
 	/**
-	 * Lookup order is cache, then project XML for this name, then plugin load. For a switch from
-	 * "a" to "b" with neither source holding "b", it loads b, reads the type's stored data (null
-	 * name, true flag), translates a's data into b's defaults, caches it under "b", selects the
-	 * name and sets the handler. When data comes from the cache or the XML, the name and handler
-	 * are left unchanged. A null translation leaves the selected data null.
+	 * Lookup order is cache, then project XML for this name, then translation. For a switch from
+	 * "a" to "b" with neither source holding "b", it reads the type's stored data (null name, true
+	 * flag) and translates a's data into b's defaults. Whatever the source, the data is cached
+	 * under "b", the name is selected and the handler is set. Data whose plugin can't be found is
+	 * still selected by name, but the handler is left unchanged. When no data results, the selected
+	 * data becomes null and the name and handler are left unchanged.
 	 */
 	protected void changePlugin(String oldName, String name) {
+		
+		// Loaded before anything is selected, so a failure here leaves the old selection intact.
+		T plugin = (T) loadPlugin(name, null);
 		
 		PluginData pluginData = getPluginDataMap().get(name);
 		if(pluginData == null) {
 			pluginData = this.getProject().getPluginDataFromXml(name, pluginType, null, false);
 		}
-		if(pluginData == null) {
-			
-			T plugin = (T) loadPlugin(name, null);
+		if(pluginData == null && plugin != null) {
+			PluginData oldPluginData = this.getProject().getPluginDataFromXml(null, pluginType, null, true);
+			pluginData = PluginServiceHelper.translatePluginData(oldName, oldPluginData, name, plugin.getPluginData());
+		}
+		if(pluginData != null) {
+			this.getPluginDataMap().put(name, pluginData);
+			setSelectedPluginName(name);
 			if(plugin != null) {
-				pluginData = plugin.getPluginData();
-				
-				PluginData oldPluginData = this.getProject().getPluginDataFromXml(null, pluginType, null, true);
-				pluginData = PluginServiceHelper.translatePluginData(oldName, oldPluginData, name, pluginData);
-				if(pluginData != null) {
-					this.getPluginDataMap().put(name, pluginData);
-					setSelectedPluginName(name);
-					setHandler(plugin);
-				}
+				setHandler(plugin);
 			}
 		}
 		setSelectedPluginData(pluginData);
